When the router reply carries an explicit JSON null, fetchConfig turns it into the word "null" instead of treating the value as absent. That word can end up as the connection address, as a kefu entry, as the chat tips or as any of the anchor invite texts, where a user may read it.

A JSON null should count as not sent. Null texts should come out empty, null kefu entries should be left out, and a null acc_addr should give the same fallback config as a missing one. Replies without nulls must give the same config as today.

The parsing branch is entered when data is non-null and data.has("acc_addr") is true. In org.json, has only checks that the key exists, so a reply with acc_addr set to JSON null passes the test. The address is then read with optString. On Android, optString turns the JSONObject.NULL marker into the four-letter string "null", so accAddr becomes a non-empty but useless address. That is worse than the empty string of the fallback, because a check for emptiness does not catch it.

The other texts have the same weakness. The tips argument of ChatConfig and all four arguments of AnchorInviteConfig come straight from optString. A missing key gives an empty string there, but a key with a JSON null gives "null". The kefu array has its own variant: each element is fetched by index and converted with toString(), and the NULL marker prints as "null" too. That conversion does not depend on how optString behaves, so the kefu case is wrong with any org.json implementation.

Two inputs make this concrete. If kefu is ["1001", null, "1002"], the present lines build an array of three strings: "1001", "null" and "1002". The new lines build an array of two, "1001" and "1002". If anchor_invite_conf is {"title": "Join", "desc": null}, the present lines pass "Join" and "null" as the first two arguments, and the new ones pass "Join" and an empty string. The missing button_desc and invite_success_text are empty strings in both versions.

For the address I replace has with a negated isNull. isNull is true both for an absent key and for a key that holds the NULL marker, so one condition covers both and a missing acc_addr still goes to the fallback. Inside the branch the value is then known not to be null, so the plain optString call for accAddr can stay. The consequence is that a reply with a null address now loses its other sections as well, exactly as a reply without the key does. With {"acc_addr": null, "min_valid_heartbeat": 5}, accAddr goes from "null" to an empty string and minValidHeartBeat becomes the fallback 3. I accept that, because the existing rule is that a reply without an address is not used, and a null address is no address.

For the texts I want one place that decides what null means. Five inline isNull checks would repeat the key each time and make it easy to forget one later. A small private extension on JSONObject, optText, checks isNull and otherwise delegates to optString, so every value other than null is converted as before. Comparing the result of optString with "null" is the tempting shortcut, but it would also swallow a text that really consists of that word. Asking the JSON object keeps the two cases apart.

For kefu, an empty string in place of a null entry would keep the indices stable, but it would give the consumer an entry that identifies nothing. Leaving the entry out fits the meaning of the list better. The second extension, toTextArray, filters the indices with isNull and converts the remaining elements with toString(). Order is kept, and a number in the array still becomes its digits. An array that contains only nulls gives an empty array, which is also what kefu starts with.

I leave the section objects alone. optJSONObject already returns null when the value is not an object, so a chat_conf that is JSON null already gives a null chatConfig. expire_seconds is read with optLong, which falls back to 0 for a null, so it needs no special handling either.

The signature of fetchConfig does not change, and ImClientSession, which creates the fetcher without arguments and returns the result of fetchConfig, keeps compiling. The header comment does have to change, since it says that the presence of the key decides whether the reply is parsed. The two extensions need imports for JSONArray and JSONObject. I take those to be the org.json types, as the opt methods and the indexed access on the array strongly suggest.

Tests should pin down a null acc_addr giving the complete fallback, a null in the middle of kefu, and a null in tips and in each invite text. One more case should use the quoted string "null" and expect it to survive as text. A reply without any nulls should give the same values as before. Since RequestManager is reached through getInstance(), such tests probably need a way to substitute its reply. They should also run against Android's org.json implementation, because others may already return an empty string for a null text.

@@ -1,8 +1,10 @@
 /*
  * Builds the IM remote configuration by requesting the router endpoint and turning its JSON reply
- * into an IMRemixRemoteConfig. The reply is parsed only when it is non-null and has an acc_addr
- * key. Otherwise every field falls back to an empty or default value, with minValidHeartBeat at 3
- * on both paths. The response is returned by the request call itself rather than through a
+ * into an IMRemixRemoteConfig. The reply is parsed only when it is non-null and its acc_addr is
+ * neither missing nor JSON null. Otherwise every field falls back to an empty or default value,
+ * with minValidHeartBeat at 3 on both paths. In a parsed reply, a chat or invite text that is JSON
+ * null reads like a missing one, and JSON null entries of the kefu array are left out.
+ * The response is returned by the request call itself rather than through a
  * callback, so fetchConfig returns only once that call does.
  */
 package app.im3
@@ -13,6 +15,8 @@
 import app.config.GsonHelper
 import net.RequestCallback
 import net.RequestManager
+import org.json.JSONArray
+import org.json.JSONObject
 import qsbk.app.core.model.HitConfig
 import qsbk.app.im.connection.IMRemoteConfig
 import qsbk.app.message.fetcher.IMRemixRemoteConfig
@@ -35,22 +39,22 @@
         val hitConfig: HitConfig?
         val minValidHeartBeat: Int
         val anchorInviteConf: AnchorInviteConfig?
-        if (data != null && data.has("acc_addr")) {
+        // isNull is true for a missing key as well as for an explicit JSON null, so neither of them
+        // is taken for an address.
+        if (data != null && !data.isNull("acc_addr")) {
             accAddr = data.optString("acc_addr")
             data.optJSONArray("kefu")?.let { jsonArray ->
-                kefu = Array(jsonArray.length()) {
-                    jsonArray[it].toString()
-                }
+                kefu = jsonArray.toTextArray()
             }
             chatConfig = data.optJSONObject("chat_conf")?.let { json ->
-                ChatConfig(json.optLong("expire_seconds"), json.optString("tips"))
+                ChatConfig(json.optLong("expire_seconds"), json.optText("tips"))
             }
             anchorInviteConf = data.optJSONObject("anchor_invite_conf")?.let { json ->
                 AnchorInviteConfig(
-                    json.optString("title"),
-                    json.optString("desc"),
-                    json.optString("button_desc"),
-                    json.optString("invite_success_text")
+                    json.optText("title"),
+                    json.optText("desc"),
+                    json.optText("button_desc"),
+                    json.optText("invite_success_text")
                 )
             }
             // optInt returns the fallback 3 when the key is missing or cannot be read as an int.
@@ -72,4 +76,22 @@
         }
         return IMRemixRemoteConfig(accAddr, kefu, chatConfig, anchorInviteConf, hitConfig, minValidHeartBeat)
     }
+
+    /**
+     * Reads a text, giving an empty string for a JSON null just as for a missing key. Plain
+     * optString may return the word "null" for a JSON null.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Converts the entries to strings in their given order, leaving out those that are JSON null.
+     */
+    private fun JSONArray.toTextArray(): Array<String> {
+        return (0 until length())
+            .filterNot { isNull(it) }
+            .map { get(it).toString() }
+            .toTypedArray()
+    }
 }
